The tag frame builder remembers every value it is given: password, mask area, mask start, mask, operation area and write data. Passing null, an empty mask or a start of 0 keeps the old value rather than returning to the default. A long-lived builder therefore can never go back to its starting state without being replaced. A kill password, for example, lingers in later frames. Callers need a way to restore the defaults on an existing builder. They also need a way to restore only the mask settings while keeping the password and operation area.

The builder keeps all of its state in instance fields that start with fixed values. These are a timeout of 100, passwords of "00000000", mask area "01", mask start "0020", mask length "0060", a 32-character zero mask, operation area "03", start "0001" and length "0008". The comment on the fields already warns that a value set by one builder method is reused by the next unless it is replaced. The replacement rules in maskData are one-way. A password is replaced only by an 8-character string, and the mask area only by a 2-character string. The mask start changes only when msa is positive, and the mask only when it is non-null and non-empty. No argument value means "go back to the default". Once a caller has set a mask, every later frame carries that mask until a different mask is supplied.

This matters because the two function classes each hold a single builder in a field and reuse it for read, write, lock and kill. Their only way back to a clean state today is to construct a new instance. That means changing code elsewhere and dropping state they may want to keep.

Here is a concrete case. After a read with mask area "03", msa 4 and mask "AABB", mMMB is "03" and mMSA holds the padded hex of 64, which is 0x40. mMData is "AABB", and mMDL is built from 16 bits, which is 0x10. A following kill with a null mask and msa 0 still sends area 03, start 0x40 and mask AABB. The caller cannot get the default area 01, start 0x20 and zero mask back. I want a resetMask() call in between to make that same kill send "01", "0020" and the 32-character zero mask. maskData then recomputes the length from 32 characters as 128, which is 0x80, and pads it the way it already does. The password set earlier stays.

I add two public methods. reset() returns every field to what a fresh instance holds. That covers mDataDomain back to null, the timeout, both passwords, the mask fields, the operation area, mData and mLD back to empty. resetMask() restores only the four mask fields. reset() calls resetMask() so the mask defaults live in one place.

To keep the defaults from drifting between the field initializers and the reset code, I pull the literal values into private static final constants. The fields initialise from them, and the reset methods assign from them. The values stay exactly as they are today, including "0060" for mMDL. That value never reaches a frame on its own, because maskData recomputes mMDL before any frame is assembled. Copying it unchanged keeps a reset instance identical to a new one field by field. mData and mLD keep their empty initial values, and reset assigns the same.

I considered making null or empty arguments mean "use the default" instead of "keep the previous value". That would change what existing callers get today. A caller that sets a mask once and then passes null to reuse it would suddenly send the zero mask. The existing comments describe the keep-previous rule as intended behaviour, so an explicit reset is the compatible option. I also considered a reset for the passwords alone. The mask is the piece that no argument can restore, while a password can always be overwritten by passing an 8-character value. So a mask-only reset plus a full reset covers the real gap without multiplying methods.

Several comments describe persistence in ways that stay true but should now point at the way out. These are the field comment, the timeout note in getInventoryDataDomain, the note that null write data keeps the stored data, the note that the kill password stays in mAP, and the note on the positive mask start. I extend each briefly to mention reset() or resetMask(). Nothing else in the builders changes, so every frame they assemble today stays byte for byte the same when neither new method is called.

There are a few edge cases. mKP is declared but not read by any builder, and reset() restores it anyway so a reset instance matches a fresh one. Calling reset() on a fresh instance is a no-op in effect. Calling resetMask() does not touch mAP, so the kill password that getKillTagDomain leaves in mAP survives it. Only reset() clears that. getTagRandomDataDomain always forces mMB to "03". Resetting cannot conflict with that, because it only sets fields that the next builder call reads or overwrites.

A test should pin two things. First, that on one builder, a write with a custom mask, data and password followed by reset() and a kill with nulls and zero produces exactly what a new builder produces for that kill. Second, that resetMask() after a read with mask "AABB" and password "12345678" makes a null-mask kill send the default mask area, start and mask while still leading with "12345678". The existing tests all use new instances and keep passing unchanged.

@@ -12,26 +12,38 @@
 
     /**
      * All fields persist between calls. A value set by one builder, such as the password or the
-     * mask, is reused by the next unless it is replaced.
+     * mask, is reused by the next unless it is replaced. reset() returns every field to the value
+     * a new instance starts with, and resetMask() does the same for the mask fields only.
      */
     private String mDataDomain;
 
+    // 默认参数
+    private static final int DEFAULT_TIME_OUT = 100;
+    private static final String DEFAULT_PASSWORD = "00000000";
+    private static final String DEFAULT_MMB = "01";
+    private static final String DEFAULT_MSA = "0020";
+    private static final String DEFAULT_MDL = "0060";
+    private static final String DEFAULT_MDATA = "00000000000000000000000000000000";
+    private static final String DEFAULT_MB = "03";
+    private static final String DEFAULT_SA = "0001";
+    private static final String DEFAULT_DL = "0008";
+
     // 寻卡控制字
-    private int mTimeOut = 100;
+    private int mTimeOut = DEFAULT_TIME_OUT;
     // 单卡操作控制字
-    private String mAP = "00000000";
-    private String mKP = "00000000";
+    private String mAP = DEFAULT_PASSWORD;
+    private String mKP = DEFAULT_PASSWORD;
 
     // 操作掩膜字段
-    private String mMMB = "01";
-    private String mMSA = "0020";
-    private String mMDL = "0060";
-    private String mMData = "00000000000000000000000000000000";
+    private String mMMB = DEFAULT_MMB;
+    private String mMSA = DEFAULT_MSA;
+    private String mMDL = DEFAULT_MDL;
+    private String mMData = DEFAULT_MDATA;
 
     // 操作区域控制字
-    private String mMB = "03";
-    private String mSA = "0001";
-    private String mDL = "0008";
+    private String mMB = DEFAULT_MB;
+    private String mSA = DEFAULT_SA;
+    private String mDL = DEFAULT_DL;
     private String mData = "";
 
     // 锁定命令控制字
@@ -42,6 +54,39 @@
      */
     public TagDataDomain() {
 
+    }
+
+    /**
+     * 恢复默认参数
+     *
+     * Returns every stored field to the value a new instance starts with: timeout, passwords,
+     * mask, operation area, data and lock word.
+     */
+    public void reset() {
+        mDataDomain = null;
+        mTimeOut = DEFAULT_TIME_OUT;
+        mAP = DEFAULT_PASSWORD;
+        mKP = DEFAULT_PASSWORD;
+        resetMask();
+        mMB = DEFAULT_MB;
+        mSA = DEFAULT_SA;
+        mDL = DEFAULT_DL;
+        mData = "";
+        mLD = "";
+    }
+
+    /**
+     * 恢复默认掩膜
+     *
+     * Returns only the mask fields to their defaults, so the next builder called with a null or
+     * empty mask and a start of 0 sends area 01, start 0x20 and the 32-character zero mask. The
+     * password and the operation area are kept.
+     */
+    public void resetMask() {
+        mMMB = DEFAULT_MMB;
+        mMSA = DEFAULT_MSA;
+        mMDL = DEFAULT_MDL;
+        mMData = DEFAULT_MDATA;
     }
 
     /**
@@ -54,8 +99,8 @@
     public String getInventoryDataDomain(int timeOut) {
         // 获取数据域
         if (timeOut > 0) {
-            // Zero or negative keeps the previous timeout. It starts at 100 units of 50 ms, which
-            // is 5 s.
+            // Zero or negative keeps the previous timeout. It starts, and returns on reset(), at
+            // 100 units of 50 ms, which is 5 s.
             mTimeOut = timeOut;
         }
         // 组包
@@ -147,7 +192,7 @@
             mData = data;
         }
         // The length is in 16-bit words of 4 hex characters each, so "0011AABB" gives 2. Null data
-        // keeps the previously stored data.
+        // keeps the previously stored data until reset() clears it.
         mDL = RfidDataConver.dataPadding(Integer.toHexString(mData.length() / 4),
                 2, '0', true, false);
         // 组包
@@ -222,14 +267,15 @@
         // 掩膜地址
         if (ap != null && ap.length() == 8) {
             // Only an 8-character value replaces the password. getKillTagDomain passes its kill
-            // password here, so it stays in mAP for later frames.
+            // password here, so it stays in mAP for later frames until it is replaced or reset()
+            // is called.
             mAP = ap;
         }
         if (mmb != null && mmb.length() == 2) {
             mMMB = mmb;
         }
         // Only a positive start replaces the old one. It is multiplied by 16, so 2 becomes 0x20,
-        // the default start.
+        // the default start. resetMask() or reset() restores that default.
         if (msa > 0) {
             mMSA = RfidDataConver.dataPadding(Integer.toHexString(msa * 16),
                     2, '0', true, false);
